The share dialog only offers the share platforms, plus a report entry when an id is given. There is no way to just copy the link, so a user who wants to paste it into another app or chat has to pick a platform first. The dialog should also offer copying the shared url to the clipboard, with a short confirmation. This should work for every caller, whether or not it passes an id.

Both public share methods end up in showPanel. showPanel builds one dialog item per SHARE_MEDIA value. When id is non-null it appends a single REPORT item at index medias.length. The click handler treats any index below medias.length as a platform and anything else as the report. The url is only used inside the UMWeb card. If a user wants the bare link, every path goes through a third-party share flow. Product pages, news, posts, shops and collection pages all open this same dialog, so the gap shows up everywhere the app shares something.

I want a copy-link item that every dialog shows. It goes directly after the platforms and before the optional report item, so the report entry stays last as it is today. The index mapping then becomes: below medias.length is a platform, exactly medias.length is copy link, and medias.length + 1 is the report. That last index exists only when id is non-null. The array size grows by one in both cases. The branch keeps its present shape, with one extra else-if for the new index. Putting copy link after the report item would make its index depend on whether id is null, which means more conditionals for no gain. I also leave it out of SHARE_MEDIA, because it is not a share target and should not go through ShareAction or SHARE_LISTENER.

The copy itself goes in a small private helper next to showPanel. It asks the activity for CLIPBOARD_SERVICE, sets a plain-text ClipData holding the url, and toasts "链接已复制" through ToastUtils.toast, as the listener does for errors and cancels. getSystemService can in principle return null, so in that case the helper toasts "复制失败" and returns. url becomes a final parameter, matching how activity, id and type are already declared. This needs three new imports: ClipData, ClipboardManager and Context. The header comment and the sizing comment in showPanel describe the item list, so both have to be rewritten to mention the new item.

Take four platforms and an id of "123". Today the list has five entries, and index 4 opens ReportActivity with "123". Afterwards it has six entries: index 4 copies the url, and index 5 opens the report with the same id and type. With id null, as the post and news detail callers pass, the list goes from four entries to five. Index 4 is copy link, and no index reaches the report branch, so ReportActivity can still only be opened with a non-null id. No caller's signature or arguments change.

A test should check several things. The item count is medias.length + 1 without an id and medias.length + 2 with one. The item at medias.length reads "复制链接", and the report label stays last. Clicking the copy item puts exactly the passed url on the clipboard. Platform indexes still start a ShareAction for the matching SHARE_MEDIA value.

@@ -1,13 +1,17 @@
 /*
  * Shows a share dialog and forwards third-party login through the share library. Both public share
- * methods reduce to showPanel. showPanel lists every SHARE_MEDIA platform and, when an id is
- * given, one extra report item. A platform item shares a web card built from the title, text and
- * url; the report item opens ReportActivity for that id and type. Login starts with toAuth, and
+ * methods reduce to showPanel. showPanel lists every SHARE_MEDIA platform, a copy-link item and,
+ * when an id is given, one extra report item. A platform item shares a web card built from the
+ * title, text and url; the copy-link item puts the url on the clipboard; the report item opens
+ * ReportActivity for that id and type. Login starts with toAuth, and
  * the login screen must pass its activity results through initActivityResult.
  */
 package com.dranodor.kljiyou.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -28,6 +32,7 @@
 public class ShareUtils {
 
     private static final String REPORT = "举报";
+    private static final String COPY_LINK = "复制链接";
 
     /**
      * 第三方登录，结果回调 listener
@@ -62,17 +67,19 @@
         showPanel(activity, title, text, url, id, type);
     }
 
-    private static void showPanel(final Activity activity, String title, String text, String url,
+    private static void showPanel(final Activity activity, String title, String text, final String url,
                                   final String id, final int type) {
         final SHARE_MEDIA[] medias = SHARE_MEDIA.values();
-        // There is one slot per platform, plus one only when id is non-null. E.g. with four
-        // platforms and an id, the list has five entries and the last is the report item.
-        String[] items = new String[id == null ? medias.length : medias.length + 1];
+        // There is one slot per platform, one for copying the link, plus one only when id is
+        // non-null. E.g. with four platforms and an id, the list has six entries: the fifth copies
+        // the link and the last is the report item.
+        String[] items = new String[id == null ? medias.length + 1 : medias.length + 2];
         for (int i = 0; i < medias.length; i++) {
             items[i] = medias[i].getLabel();
         }
+        items[medias.length] = COPY_LINK;
         if (id != null) {
-            items[medias.length] = REPORT;
+            items[medias.length + 1] = REPORT;
         }
         // The card is built once, before the dialog, and serves whichever platform is picked.
         final UMWeb web = new UMWeb(url);
@@ -81,17 +88,33 @@
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
                 .setItems(items, (dialog, which) -> {
-                    // Indexes below medias.length map directly to platforms. The only index past
-                    // them exists only when id is non-null, so the report branch runs only then.
+                    // Indexes below medias.length map directly to platforms and medias.length copies
+                    // the link. The only index past that exists only when id is non-null, so the
+                    // report branch runs only then.
                     if (which < medias.length) {
                         new ShareAction(activity).setPlatform(medias[which]).withMedia(web)
                                 .setCallback(SHARE_LISTENER).share();
+                    } else if (which == medias.length) {
+                        copyLink(activity, url);
                     } else {
                         ReportActivity.goActivity(activity, id, type);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private static void copyLink(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+        ToastUtils.toast("链接已复制");
     }
 
     /**
